Typing a port range on the TCP options page is stricter than it needs to be. The two ports must be separated by exactly one space. A stray leading, trailing or doubled space makes the range invalid. The form most people write, "100-200", cannot even be typed, because the range field rejects the hyphen.

Editing a range that was loaded from an existing entry also seems to allow only digits, so the user cannot type the separator there at all.

The range field should accept any of these forms:
- "100 200"
- "100-200"
- "100 - 200"
- the same with extra surrounding whitespace

Named ports should still work in ranges. A loaded range should be editable exactly like a freshly chosen one. What gets stored must not change: "range" followed by the two ports.

Today a range is understood in two places that each repeat the same rule. `isPortValid("range", ...)` finds the first space with `indexOf(" ")`. It fails when there is none, and otherwise checks the text before and after that space with `isPortNumberValid`. `collectOptions` does the same split a second time for each side, storing `substring(0, index)` and `substring(index + 1, ...)` after the "range" operator. The warning in `editRow` goes through `isPortValid` too.

Because the split is at the first space with no trimming, any spacing other than one exact space breaks it.

Take "100  200" with two spaces. It splits into "100" and " 200". `isInteger(" 200")` fails because `Integer.parseInt` does not accept the leading space. The fallback membership test against `AclConstants.PORT_NAMES` will almost certainly fail as well. The range is rejected: the field shows "Incorrect Port Range." and applying shows "Invalid source port number".

A leading space is worse. " 100 200" splits at index 0, so the first half is the empty string.

The hyphen is a different problem. The range character set passed to `setAllowedChars` in `editingStarted` is letters, digits and a space, so "-" cannot be entered at all. Even if it could, "100-200" contains no space and `isPortValid` would return false.

There is also a gap in `loadData`. When it finds a stored "range" operator, it fills the text field with "low high" and makes it editable, but it never changes the allowed characters. The range set is only applied in `editingStarted` when the operator box changes. The loaded field therefore probably keeps the digit-only set it is built with, and the user editing an existing range cannot type the space that separates the ports. That belongs to the same job: editing a range should behave the same however the page was reached.

I want one place that turns range text into its two ports, or says it is not a range. `isPortValid` and both halves of `collectOptions` would then agree by construction.

I will add a private `splitRange` that returns a two-element array or null. `isPortValid` for "range" keeps its empty and null check and then simply asks whether `splitRange` returned something. `collectOptions` keeps its existing early return for empty text, which deliberately leaves "range" in the vector; I leave that untouched. The later check becomes "`splitRange` returned null". In that case the vector is cleared and the same error shows, exactly as the `index < 0 || !isPortValid(...)` condition did before. On success the two parts from the array are stored instead of the substrings.

The splitting rule needs some care because port names can themselves contain hyphens. The name list is shared with the single-port case, and names like that are common in ACL port lists, so it is probably not safe to split blindly on the first "-".

The rule I settle on has three steps:
- Trim the text and break it on runs of whitespace.
- If that gives exactly two words, they are the two ports. If it gives three words and the middle one is "-", the outer two are the ports.
- Any other count with whitespace present is not a range.

For text without whitespace, I try every hyphen position from left to right. I take the first split where both halves pass `isPortNumberValid`.

So "100-200" gives "100" and "200". A pair of hyphenated names joined by a hyphen still splits at the hyphen between them, because the earlier positions leave an invalid half. Both sides are still checked with the existing `isPortNumberValid`, so the 0 to 65535 bound and the name lookup apply unchanged.

I considered a regular expression split on "[\\s-]+". It would break hyphenated names and quietly accept odd input such as "100--200", so the explicit rule is better. I also considered normalising the text in `editRow` as the user types. That would fight the caret and still leave `collectOptions` with its own split, so I keep the field text as typed and normalise only what is stored.

The stored format does not change. For "100-200", "100 - 200" and "  100   200 " the source vector becomes ["range","100","200"], which is what "100 200" always produced. Callers that build these vectors keep getting the shape they get today, and anything that turns the vectors into configuration sees nothing new. `loadData` still shows a loaded range as "low high" with one space, which the new rule accepts.

For the allowed characters I pull the long letters-and-digits literal into a protected field that ends with a space and a hyphen. The two "range" branches in `editingStarted` use it instead of the literal, and `loadData` applies it in both range branches before setting the value. That removes a duplicated string, and the loaded and freshly selected cases can no longer drift apart.

The digit-only set used for "other" is untouched. A single typed port still cannot contain a hyphen, and `isPortNumberValid` would reject "-1" anyway.

Several inputs keep their current outcome, and I want tests to pin them:
- "100" alone is still invalid, with no separator.
- "100 200 300" is still invalid: three words with no "-" in the middle.
- "100 -200" is still invalid: the word "-200" parses as a negative integer and fails the lower bound.
- "-100" is still invalid: the only hyphen leaves an empty left half.
- Whitespace-only text is still invalid. Before, it split at its first space into an empty half and a blank one; now it trims to nothing and `splitRange` returns null. The vector is cleared either way.
- "70000-80000" is still invalid because of the upper bound.

A test should also cover the positive cases, with the exact vector contents after `applyChanges`:
- "100-200" on both the source and destination sides.
- "100 - 200".
- Doubled and surrounding whitespace.
- A named pair, if `AclConstants.PORT_NAMES` holds suitable entries.

Comments that describe "separated by a space" have to follow the new behaviour. That covers the note above `isPortValid`, the example inside it, the `collectOptions` doc that speaks of "a range without a space", the comment about how "100 200" is stored, and the `editingStarted` comment about typing two ports separated by a space. The one saying the empty-text return "leaves 'range' in the vector" stays true and stays as it is.

Extended mode is unaffected beyond the shared validation. The range operator can still be picked only where the operator box is editable, and the flag handling does not touch this path at all.

@@ -48,6 +48,11 @@
      * A stored operator outside this list is ignored by loadData.
      */
     protected String[] operatorNames = new String[] { "none", "eq", "gt", "lt", "neq", "range" };
+    /**
+     * Characters the text field accepts while the operator is "range": port names, digits, and
+     * the space or hyphen that separates the two ports.
+     */
+    protected String rangeAllowedChars = "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ0123456789 -";
     protected FormPanel srcGroup;
     protected FormPanel dstGroup;
     protected FormPanel flagsGroup;
@@ -163,6 +168,8 @@
                 }
                 else {
                     this.srcPort.setEditable2(false);
+                    // A loaded range is edited with the same characters as a freshly chosen one.
+                    this.srcRange.setAllowedChars(this.rangeAllowedChars);
                     this.srcRange.setValue((String)this.sourceOptions.get(1) + " " + (String)this.sourceOptions.get(2));
                     this.srcRange.setEditable2(true);
                 }
@@ -188,6 +195,7 @@
                 }
                 else {
                     this.dstPort.setEditable2(false);
+                    this.dstRange.setAllowedChars(this.rangeAllowedChars);
                     this.dstRange.setValue((String)this.destOptions.get(1) + " " + (String)this.destOptions.get(2));
                     this.dstRange.setEditable2(true);
                 }
@@ -227,12 +235,13 @@
     public void editingStarted(final FormComponent formComponent) {
         if (formComponent == this.srcOperator) {
             final String s = (String)this.srcOperator.getSelectedValue();
-            // "range" locks the port box and lets the text field take letters, digits and space,
-            // so two ports, named or numeric, can be typed separated by a space.
+            // "range" locks the port box and lets the text field take letters, digits, space and
+            // hyphen, so two ports, named or numeric, can be typed separated by whitespace or a
+            // hyphen.
             if (s.equals("range")) {
                 this.srcPort.setEditable2(false);
                 this.srcRange.setEditable2(true);
-                this.srcRange.setAllowedChars("aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ0123456789 ");
+                this.srcRange.setAllowedChars(this.rangeAllowedChars);
             }
             else if (s.equals("none")) {
                 this.srcPort.setEditable2(false);
@@ -270,7 +279,7 @@
             if (s2.equals("range")) {
                 this.dstPort.setEditable2(false);
                 this.dstRange.setEditable2(true);
-                this.dstRange.setAllowedChars("aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ0123456789 ");
+                this.dstRange.setAllowedChars(this.rangeAllowedChars);
             }
             else if (s2.equals("none")) {
                 this.dstPort.setEditable2(false);
@@ -334,20 +343,16 @@
         }
     }
     
-    // A range is entered as two ports separated by a space.
+    // A range is entered as two ports separated by whitespace or by a hyphen.
     private boolean isPortValid(final String s, final String s2) {
         // Empty or null text fails for both "range" and "other".
         if ((s.equals("range") || s.equals("other")) && (s2 == null || s2.equals(""))) {
             return false;
         }
         if (s.equals("range")) {
-            // Splits at the first space: "100 200" gives "100" and "200", both checked, while
-            // "100" alone has no space and fails.
-            final int index = s2.indexOf(" ");
-            if (index < 0) {
-                return false;
-            }
-            return this.isPortNumberValid(s2.substring(0, index)) && this.isPortNumberValid(s2.substring(index + 1, s2.length()));
+            // "100 200", "100-200" and "100 - 200" all give "100" and "200", both checked, while
+            // "100" alone has no separator and fails.
+            return this.splitRange(s2) != null;
         }
         else {
             if (s.equals("other")) {
@@ -356,6 +361,49 @@
             // Any mode other than "range" or "other" accepts the text unchecked.
             return true;
         }
+    }
+    
+    /**
+     * Splits range text into its two ports, or returns null when it is not a valid range. The text
+     * is trimmed; with whitespace inside it must hold exactly two words, or three words with "-" in
+     * the middle. Without whitespace it is split at the first hyphen that leaves a valid port on
+     * both sides, so a port name that itself contains a hyphen still splits correctly.
+     */
+    private String[] splitRange(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        final String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            String low = null;
+            String high = null;
+            if (words.length == 2) {
+                low = words[0];
+                high = words[1];
+            }
+            else if (words.length == 3 && words[1].equals("-")) {
+                low = words[0];
+                high = words[2];
+            }
+            if (low != null && this.isPortNumberValid(low) && this.isPortNumberValid(high)) {
+                return new String[] { low, high };
+            }
+            return null;
+        }
+        int index = trimmed.indexOf("-");
+        while (index >= 0) {
+            final String low = trimmed.substring(0, index);
+            final String high = trimmed.substring(index + 1, trimmed.length());
+            if (this.isPortNumberValid(low) && this.isPortNumberValid(high)) {
+                return new String[] { low, high };
+            }
+            index = trimmed.indexOf("-", index + 1);
+        }
+        return null;
     }
     
     /**
@@ -483,8 +531,8 @@
     
     /**
      * Rebuilds the caller's vectors from the form. An operator of "none", or a port of "none",
-     * leaves that side empty. A range without a space shows an error and returns false with that
-     * side left empty.
+     * leaves that side empty. A range that does not split into two valid ports shows an error and
+     * returns false with that side left empty.
      */
     private boolean collectOptions() {
         // Each side is rebuilt from scratch, so any earlier content is lost once this starts.
@@ -518,15 +566,16 @@
                 this.showError("Invalid source port number");
                 return false;
             }
-            final int index = s4.indexOf(" ");
-            if (index < 0 || !this.isPortValid("range", s4)) {
+            final String[] bounds = this.splitRange(s4);
+            if (bounds == null) {
                 this.sourceOptions.clear();
                 this.showError("Invalid source port number");
                 return false;
             }
-            // "100 200" is stored as three elements: ["range","100","200"].
-            this.sourceOptions.add(s4.substring(0, index));
-            this.sourceOptions.add(s4.substring(index + 1, s4.length()));
+            // "100 200", "100-200" and " 100  200 " are all stored as three elements:
+            // ["range","100","200"].
+            this.sourceOptions.add(bounds[0]);
+            this.sourceOptions.add(bounds[1]);
         }
         // A source failure returns before this point, so destOptions then keeps its earlier
         // content.
@@ -556,14 +605,14 @@
                 this.showError("Invalid destination Port Number");
                 return false;
             }
-            final int index2 = s8.indexOf(" ");
-            if (index2 < 0 || !this.isPortValid("range", s8)) {
+            final String[] bounds2 = this.splitRange(s8);
+            if (bounds2 == null) {
                 this.destOptions.clear();
                 this.showError("Invalid destination Port Number");
                 return false;
             }
-            this.destOptions.add(s8.substring(0, index2));
-            this.destOptions.add(s8.substring(index2 + 1, s8.length()));
+            this.destOptions.add(bounds2[0]);
+            this.destOptions.add(bounds2[1]);
         }
         // Flags are copied only outside extended mode: the caller's vector is cleared and refilled
         // with the selected flags in their list order.
